Applying a sticker description always pushes the whole of it onto the filter. A caller who only wants to move an existing sticker, or hide it, also resends load options, shape mask, blend mode and repeat scale, and loads the image again if a source is still set. Anything not filled in overwrites what the sticker already has.

Callers should be able to say which groups of settings an apply pushes, with everything else on the sticker left alone, including in-memory bitmaps waiting to be loaded. Callers who say nothing must get exactly today's behaviour.

The sticker editor treats its data as a complete description. When `apply` runs, the load type, stretch type, full rect and cutout flag go to the filter with no condition at all, and so do the shape mask, the blend mode, the repeat texture scale, the show flag and the select flag. Only a few settings are skipped when they are unset: the two locate statuses, the effect chain order, the effect group and the canvas factor.

That suits building a sticker from scratch, which is what the Kotlin layer processor does: it fills in paths, rect, mask channel and locate status on a fresh editor. It does not suit a small change to a sticker that already exists. A new editor holds a new data object, so its load type, stretch type and blend mode are probably plain defaults rather than what the filter currently has, and `apply` writes them over the filter anyway.

The material is the other half of the problem. If `fullImagePath` is still filled in, every `apply` calls `loadMaterialPathWithChannel` again, even when the caller has changed nothing but a position. A caller can avoid that by emptying the path, but then has to put it back before the next full apply, and there is no comparable trick for the blend mode or the load type.

I considered making every field optional and skipping nulls, as the locate statuses already do. That would mean changing the types in the data class, which other code fills directly, and it would blur a distinction that matters: an empty mask path today deliberately results in `setShapeMask` with an empty string. Skipping on absence cannot tell a request to push an empty path apart from a wish to leave the mask alone.

I also considered separate methods for position, visibility and so on. Each one would need the same filter type check and manager attachment that `apply` performs first, and combinations would multiply. A selection that `apply` itself consults keeps one entry point and one order of calls, and any combination works.

So I add a nested enum, `Part`, with one value for each group that `apply` already handles in sequence, and a public field, `appliedParts`, that starts as `EnumSet.allOf(Part.class)`. A public field matches how `show` and `selectEnable` are exposed right beside it, so callers configure the editor in the way they already do. An `EnumSet` reads well at the call site, and returning to a full apply is just assigning `allOf` again.

The grouping follows what belongs together. Load type, stretch type, full rect and cutout are `LOAD_OPTIONS`. The two locate statuses are `LOCATE`, the chain order and the effect group are `EFFECT_CHAIN`, the expand factor and the repeat scale are `CANVAS`, and the show and select flags are `VISIBILITY`. The existing conditions inside each group stay: a null locate status is still skipped when `LOCATE` is selected, and a canvas factor of 1.0 still does not reach `setExpandCanvasFactor`. Selecting a part means that `apply` considers it, not that it forces a call.

Take an editor with `fullImagePath` "a.png", `shapeMaskImagePath` "", no bitmap, and a locate status L. At present `apply` sends the four load options, loads "a.png", calls `setLocateStatus(L)`, calls `setShapeMask` with "", and carries on through blend mode, repeat scale, show and select. With `appliedParts` set to `EnumSet.of(Part.LOCATE)`, the only setting that reaches the filter is `setLocateStatus(L)`, plus the texture locate status if one is given. With the default set, the sequence is the same as at present.

The in-memory bitmap needs more care, because wrapping it has a side effect: `fullImage` and `showImage` are set to null afterwards. Suppose `fullImage` holds a bitmap, `show` is false and the caller only wants to hide the sticker. Today that apply loads the bitmap and clears it. With only `VISIBILITY` selected, the bitmap branch is not entered, so the filter gets `setShow(false, false)` and the select flag while the bitmap stays in the data. A later apply that includes `MATERIAL` then loads it. Both the bitmap branch and the branch for the other sources have to test the selection; if only the first did, leaving the material out would fall through to the path and load that instead.

An empty set is legal. Nothing is pushed, but the manager attachment comes before the selection is consulted, so a filter without a manager still gets one when it is passed in. I leave that ungated because it is a precondition rather than part of the description. A null `appliedParts` fails on first use, and the field comment asks for an empty set when nothing is wanted.

Two comments need to follow the behaviour. The remark that the mask call is made even without a path now holds only when the mask is among the selected parts. The remark in `release` about a `NullPointerException` also needs narrowing, because an apply limited to `VISIBILITY` does not read `stickerData`. Calling `apply` after `release` is still a misuse, and the description at the top keeps saying so, while also mentioning the selection.

One thing still has to be checked in the filter: whether loading new material resets placement or the mask. If it does, a caller selecting only `MATERIAL` would probably want to add `LOCATE` or `SHAPE_MASK` too. That does not affect the default, since everything is still sent in the existing order, material before locate and mask.

Tests should pin down the default first: with an untouched editor, the recorded calls on a fake filter match the present sequence, including the empty mask path. After that, one case per part should show that only its own setters are called, and one case should hide a sticker while a bitmap is pending, then check that the bitmap is still in the data and is loaded by the next full apply. A last case with a path set and `MATERIAL` left out should confirm that no load call of any kind happens.

@@ -3,8 +3,9 @@
  * sticker filter. The constructor records the target filter and seeds the shape-mask path from it.
  * apply checks the filter type, attaches the manager if the filter has none, sets load, stretch
  * and rect options, loads material from at most one source, then applies locate, mask, blend,
- * effect-chain, canvas and visibility settings. release clears the data and sets it to null, so
- * apply must not be called afterwards.
+ * effect-chain, canvas and visibility settings. appliedParts selects which of these groups are
+ * pushed; by default all of them are. release clears the data and sets it to null, so apply must
+ * not be called afterwards.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter;
 
@@ -23,6 +24,7 @@
 import com.renvozo.mtimagekit.param.MTIKTextureLocateStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 贴纸信息编辑器，将贴纸数据应用到贴纸滤镜
@@ -38,6 +40,33 @@
     public MTIKStickerAllData stickerData = new MTIKStickerAllData();
     /** Applied to the sticker: shown, and open to selection by touch. */
     public boolean show = true, selectEnable = true;
+
+    /** The groups of settings that apply can push, in the order in which it pushes them. */
+    public enum Part {
+        /** Load type, stretch type, full rect and cutout extraction. */
+        LOAD_OPTIONS,
+        /** The sticker image, from whichever source stickerData holds. */
+        MATERIAL,
+        /** Locate status of the filter and of its texture, each only if set. */
+        LOCATE,
+        /** The shape mask; without a mask path, an empty path is pushed. */
+        SHAPE_MASK,
+        /** The blend mode. */
+        BLEND,
+        /** Effect chain order and effect group, each only if set. */
+        EFFECT_CHAIN,
+        /** Canvas expansion factor and repeat texture scale. */
+        CANVAS,
+        /** The show and selectEnable flags of this editor. */
+        VISIBILITY
+    }
+
+    /**
+     * The parts that apply pushes; the filter keeps its own settings for all others. Bitmaps in
+     * stickerData stay there until an apply that includes MATERIAL. Use an empty set, not null,
+     * to push nothing.
+     */
+    public EnumSet<Part> appliedParts = EnumSet.allOf(Part.class);
 
     public MTIKFilter getFilter() {
         return targetFilter;
@@ -74,12 +103,15 @@
             filter.setManager(manager);
             filter.setManagerInner(manager.getInnerManager());
         }
-        filter.setLoadType(stickerData.mLoadType);
-        filter.setStretchType(stickerData.mStretchType);
-        filter.setFullRect(stickerData.fullRect);
-        filter.setCutoutForeExtract(stickerData.cutoutForeExtract);
+        if (appliedParts.contains(Part.LOAD_OPTIONS)) {
+            filter.setLoadType(stickerData.mLoadType);
+            filter.setStretchType(stickerData.mStretchType);
+            filter.setFullRect(stickerData.fullRect);
+            filter.setCutoutForeExtract(stickerData.cutoutForeExtract);
+        }
+        boolean loadMaterial = appliedParts.contains(Part.MATERIAL);
         // An in-memory bitmap takes priority over every path or preset source below.
-        if (stickerData.fullImage != null) {
+        if (loadMaterial && stickerData.fullImage != null) {
             NativeBitmap full = NativeBitmap.createBitmap(stickerData.fullImage);
             NativeBitmap show = null;
             if (stickerData.showImage != null) {
@@ -90,7 +122,7 @@
             stickerData.fullImage = null;
             stickerData.showImage = null;
             filter.loadMaterialImage(full, show, true, false, false);
-        } else {
+        } else if (loadMaterial) {
             if (stickerData.fullImagePath != null && !stickerData.fullImagePath.isEmpty()) {
                 filter.loadMaterialPathWithChannel(stickerData.fullImagePath, stickerData.showImagePath, stickerData.maskChannel, false);
             } else if (stickerData.fixInfo != null) {
@@ -99,44 +131,53 @@
                 filter.loadSpecialMaterial((stickerData.specialType), (stickerData.specialStyle), false);
             }
         }
-        if (stickerData.filterLocateStatus != null) {
+        if (appliedParts.contains(Part.LOCATE) && stickerData.filterLocateStatus != null) {
             filter.setLocateStatus(stickerData.filterLocateStatus);
         }
-        if (stickerData.textureLocateStatus != null) {
+        if (appliedParts.contains(Part.LOCATE) && stickerData.textureLocateStatus != null) {
             filter.setTextureLocateStatus(stickerData.textureLocateStatus);
         }
 
-        // The call is made even without a mask path, passing an empty string instead of skipping
-        // it.
-        if (stickerData.shapeMaskImagePath != null && !stickerData.shapeMaskImagePath.isEmpty()) {
-            filter.setShapeMask(stickerData.shapeMaskImagePath, false);
-        } else {
-            filter.setShapeMask(  "", false);
+        // When the mask is an applied part, the call is made even without a mask path, passing an
+        // empty string instead of skipping it.
+        if (appliedParts.contains(Part.SHAPE_MASK)) {
+            if (stickerData.shapeMaskImagePath != null && !stickerData.shapeMaskImagePath.isEmpty()) {
+                filter.setShapeMask(stickerData.shapeMaskImagePath, false);
+            } else {
+                filter.setShapeMask(  "", false);
+            }
         }
-        filter.setStickerBlendMode(stickerData.blendMode);
-        if (stickerData.mEffectChainOrder != null) {
+        if (appliedParts.contains(Part.BLEND)) {
+            filter.setStickerBlendMode(stickerData.blendMode);
+        }
+        if (appliedParts.contains(Part.EFFECT_CHAIN) && stickerData.mEffectChainOrder != null) {
             filter.setEffectChainOrder(stickerData.mEffectChainOrder);
         }
-        if (stickerData.mAddToEffectGroup != null) {
+        if (appliedParts.contains(Part.EFFECT_CHAIN) && stickerData.mAddToEffectGroup != null) {
             filter.syncEffectChain(stickerData.mAddToEffectGroup, false);
         }
-        // Only factors above 1, with a 1e-6 tolerance, are applied; for example 1.0 or 0.5 leaves
-        // the filter's own factor unchanged.
-        if (stickerData.expandCanvasFactor > 1.0f + 1e-6) {
-            filter.setExpandCanvasFactor(stickerData.expandCanvasFactor);
+        if (appliedParts.contains(Part.CANVAS)) {
+            // Only factors above 1, with a 1e-6 tolerance, are applied; for example 1.0 or 0.5
+            // leaves the filter's own factor unchanged.
+            if (stickerData.expandCanvasFactor > 1.0f + 1e-6) {
+                filter.setExpandCanvasFactor(stickerData.expandCanvasFactor);
+            }
+            filter.setFilterRepeatTexScale(stickerData.filterRepeatTexScale);
         }
-        filter.setFilterRepeatTexScale(stickerData.filterRepeatTexScale);
-        // Here show is the field, since the local NativeBitmap show only exists inside the bitmap
-        // branch.
-        filter.setShow(show, false);
-        filter.setSelectEnable(selectEnable);
+        if (appliedParts.contains(Part.VISIBILITY)) {
+            // Here show is the field, since the local NativeBitmap show only exists inside the
+            // bitmap branch.
+            filter.setShow(show, false);
+            filter.setSelectEnable(selectEnable);
+        }
     }
 
     @Override
     public void release() {
         super.release();
         stickerData.clear();
-        // After this, apply throws NullPointerException when it reads stickerData.
+        // After this, apply throws NullPointerException as soon as an applied part reads
+        // stickerData; only VISIBILITY does not read it.
         stickerData = null;
     }
 }
